Moves on the board look abrupt. When a move is played or taken back with animation on, a piece vanishes from its cell and reappears on the target cell in one repaint. A player watching the computer move can easily miss which piece went where, especially on long jumps. Animated placement should show the piece gliding visibly across the board from its old cell to the new one, at a pace tied to the game's existing animation speed. Non-animated placement must stay instant. Blinking, tagging and the coordinate a piece reports must behave as they do now.

Today `setPos` takes the current display box, replaces `coordPos` and `newPos` with copies of the target, and, when `pAnimate` is set, repaints the union of the old box and the new one. So the only "animation" is that both cells get repainted together. The piece is never drawn anywhere between the two cells. `getPieceBox` always derives the box straight from `coordPos` through `theBoard.cellBox`. That means there is no way for the board to show a piece partway through a move.

The board paints each piece at whatever rectangle `getPieceBox` returns and draws `getPieceImage` there. This gives me a natural hook. If `getPieceBox` can temporarily return an intermediate rectangle, the board's paint code shows the slide without any change on the board's side. `CongoPiece` also collects `getPieceBox()` into its invalid rectangle. A box that follows the sliding piece keeps those repaints correct as well.

I considered storing a pixel offset relative to `coordPos` and adding it in `getPieceBox`. That has a race. Painting happens on another thread, and at the end of the slide the code must both change `coordPos` and clear the offset. Whichever order I pick, there is a moment where the painter sees the new coordinate with the old offset, or the old coordinate with no offset. The piece would then flash at a wrong place. Instead I keep a single volatile `slideBox` reference holding the whole rectangle to show. While it is non-null, `getPieceBox` returns a copy of it. The last frame of the slide is exactly the target cell's box. So I can set `coordPos` first, while `slideBox` still shows the target, and only then null `slideBox`. Either reading the painter makes lands on the target cell. Returning a copy keeps any caller that mutates the box from altering the frame in flight.

To compute the target box I need the same logic `getPieceBox` uses today: `cellBox` of a coordinate, shifted by half a cell when `getAlignToKind()` is not 0. I pull that into a protected helper taking a coordinate. `getPieceBox` then falls back to it for `coordPos` when no slide is in progress. The comment about alignment kind 0 moves with the code. Its meaning does not change.

The slide itself is a private method called only from `setPos`. Making it private matters. If a subclass could call it outside `setPos`, `slideBox` would be left pointing at the target cell while `coordPos` still named the source. The piece would then be drawn on a cell it is not on. Inside `setPos`, the clearing always follows.

The slide runs in `SLIDE_STEPS` frames, a protected constant set to 8. For frame `i` from 1 to 8, the shown rectangle is the target box translated by `(from - to) * (SLIDE_STEPS - i) / SLIDE_STEPS` on each axis. At `i` = 8 this is exactly the target box. Each frame repaints the union of the previous frame and the current one, so no trail is left behind, and then sleeps. For pacing I reuse what `blink` already uses, `GameMove.getInBetweenBasics()`, divided by `SLIDE_STEPS`. A whole slide then takes about one in-between pause, and it speeds up or slows down with whatever setting drives that value.

As an example, suppose the source cell's box sits at x 0 and the target's at x 80 on the same row. Today an animated `setPos` repaints the union, and the next paint shows the piece at x 80 with nothing in between. With the new lines, the frames appear at x 10, 20, 30 and so on up to 80, each 80 * (8 - i) / 8 pixels short of the target. After that, `coordPos` becomes the target and `slideBox` is cleared, and `getPieceBox` computes x 80 from the cell again. Integer division truncates toward zero. For a leftward move of, say, -30 pixels, the offsets are 26, 22, 18 and so on down to 0, instead of exact eighths. That is harmless, because the last frame is exact.

For a non-animated `setPos`, nothing changes. No slide runs and no repaint is requested, just as before. The trailing `slideBox = null` is a no-op there. When the target box equals the current box, for instance when a piece is "moved" onto its own cell, the slide returns at once. Only the final repaint happens, which is today's behaviour.

The final repaint of the start box unioned with the end box stays. Any intermediate frame already cleaned the path, but this guarantees the source cell is redrawn without the piece, even when the slide was skipped. `box` is taken before the slide. During the slide `slideBox` starts as null, so the first `getPieceBox` is still the cell box of the original coordinate.

`setPos` is synchronized and now sleeps while holding the monitor. That means `prepareNewPosition` from another thread waits until the slide finishes. I think this is acceptable and even desirable: preparing the next position of a piece that is still travelling would be confusing. `getPieceBox` and `getPieceImage` are not synchronized, so painting is never blocked. That is exactly what lets the frames show. Callers such as the undo path in the Congo move, which does `setPos(firstElement(), animate)`, now see the piece glide back as well. `blink` reads `getPieceBox` once per call and keeps working unchanged, because it is not invoked in the middle of a slide.

A test should pin down a few things. After an animated or non-animated `setPos`, `getPos()` equals the target and `getPieceBox()` equals the aligned cell box of the target. A zero-distance move leaves the box unchanged. The box returned during a slide is a copy: mutating it must not affect the next call. With a stub board that records repaint rectangles, an animated move across two cells should produce `SLIDE_STEPS` frame repaints plus the final one. A non-animated move should produce none.

@@ -19,6 +19,17 @@
     protected GameBoard theBoard;
     protected Point coordPos;
     protected Point newPos;
+
+    /**
+     * Number of frames a piece passes through when it slides to a new cell.
+     */
+    protected static final int SLIDE_STEPS = 8;
+
+    /**
+     * The box the piece is shown in while it slides, or null when it is shown
+     * in its own cell.
+     */
+    private volatile Rectangle slideBox = null;
 
     /**
      * Creates a piece of <code>pPlayer</code> and of the kind
@@ -69,14 +80,19 @@
     }
 
     /**
-     * Puts the piece on <code>pPos</code>, repainting both cells when
-     * <code>pAnimate</code>.
+     * Puts the piece on <code>pPos</code>. When <code>pAnimate</code>, the
+     * piece first slides across the board from its cell to
+     * <code>pPos</code>, and both cells are repainted.
      */
     public synchronized void setPos( Point pPos, boolean pAnimate )
     {
         Rectangle box = getPieceBox();
+        if ( pAnimate )
+            slide( pPos );
         coordPos = new Point( pPos );
         newPos = new Point( pPos );
+        // the last frame of a slide already shows the piece on pPos
+        slideBox = null;
         if ( pAnimate )
             theBoard.repaint( box.union( getPieceBox() ) );
     }
@@ -94,7 +110,19 @@
      */
     public Rectangle getPieceBox()
     {
-        Rectangle box = theBoard.cellBox( coordPos );
+        Rectangle shown = slideBox;
+        if ( shown != null )
+            return new Rectangle( shown );
+        return boxAt( coordPos );
+    }
+
+    /**
+     * Returns the box on display in which a piece on <code>pCoord</code>
+     * is painted.
+     */
+    protected Rectangle boxAt( Point pCoord )
+    {
+        Rectangle box = theBoard.cellBox( pCoord );
         // 0 puts the piece in its cell, others on the cell's top-left corner
         if ( theBoard.getAlignToKind() != 0 )
             box.translate( -box.width / 2, -box.height / 2 );
@@ -108,4 +136,28 @@
     {
         tagged = true;
     }
+
+    /**
+     * Shows the piece moving in <code>SLIDE_STEPS</code> frames from its
+     * cell to the cell <code>pTarget</code>, leaving its coordinate as it
+     * is. The last frame shows the piece on <code>pTarget</code>.
+     */
+    private void slide( Point pTarget )
+    {
+        Rectangle from = getPieceBox();
+        Rectangle to = boxAt( pTarget );
+        if ( from.equals( to ) )
+            return;
+        Rectangle shown = from;
+        for ( int i = 1; i <= SLIDE_STEPS; i++ )
+        {
+            Rectangle frame = new Rectangle( to );
+            frame.translate( ( from.x - to.x ) * ( SLIDE_STEPS - i ) / SLIDE_STEPS,
+                             ( from.y - to.y ) * ( SLIDE_STEPS - i ) / SLIDE_STEPS );
+            slideBox = frame;
+            theBoard.repaint( shown.union( frame ) );
+            shown = frame;
+            Sequence.sleep( GameMove.getInBetweenBasics() / SLIDE_STEPS );
+        }
+    }
 }
